The helpers that tap items in an editor's miniature strip misbehave when the item is not there. Asking for an id the strip does not list carries on with a position that cannot exist, and asking for the download tile of an absent pack searches past the end of the strip. The test then stops somewhere in an adapter, or not at all, instead of saying what was missing. Both taps should fail as ordinary assertions naming the wanted item and what the strip holds, and a preview that never arrives should name its miniature. Taps that work today must stay the same.

tapMiniature starts with position at -1 and overwrites it whenever an item id equals the wanted one. Nothing looks at the value afterwards. If no item matches, -1 goes straight into adapter.getView and, should that return, into onItemClick as the clicked position. What happens next depends on the adapter and the screen, so a simple fact, that the strip does not offer this miniature, turns into some unrelated failure.

tapDownloadTile has the same gap in a worse form. Its while loop only ends when it finds an item with id R.id.download_addon whose pack id matches. There is no comparison with getCount, so for a pack without a tile it asks the adapter for an item beyond the last one. An adapter backed by a list probably throws an index error there. One that answers out-of-range positions with some default id would keep the loop going for a very long time, which is the most unpleasant way for a test to go wrong.

Take a strip with ids 1, 2 and 3 and a request for miniature 7. Today position stays -1 and getView is called with -1. With the check in place the helper stops before getView and fails with "No miniature 7 among: 1 2 3". For id 2 the search gives position 1 both before and after, and the row, the click and the wait follow exactly as they do now. I know the effects screen is tapped with id 2 in this way, so that path must not move.

For the download tile, take a strip of 1, 2 and one download tile of pack 4, and a request for pack 9. Today tile goes 0, 1, 2, finds that pack 4 is not 9, becomes 3 and calls getItemId(3) on a strip of three. With the bound, the loop ends at 3, which equals the count, and the failure reads "No download tile of pack 9 among: 1 2 download(4)". A request for pack 4 still stops at 2. The bound has to come first in the condition, so that neither getItemId nor getItem is reached with the position after the end, and the two existing comparisons need brackets around them because they are joined with an or.

The search by id exists twice already, once in tapMiniature and once in listed. I put it in one small lookup that returns -1 for an absent id, and let listed ask whether the result is at least 0. One detail matters: the loop in tapMiniature does not break, so the last match wins when an id repeats. Download tiles share one id, so repeats are real. I keep the last match rather than tidy it into the first. For listed it makes no difference which match is found, since it only answers yes or no. Sharing the lookup assumes miniatureAdapter is an ordinary Adapter, which its getCount, getItemId and getView calls strongly suggest; the compiler settles that.

I considered only adding an assertTrue on the position with a fixed text. That would stop the -1, but a bare "not found" still sends whoever reads it back to a debugger to learn what the strip offered. The list of ids is what tells a wrong id from a strip that is empty or showing another pack. For an empty strip the text simply ends after "among:", which is clear enough.

The description of the strip is built only when the lookup has failed, through fail inside an if, and not as the message argument of assertTrue. That argument would be computed on every successful tap too, calling getItem on each item for nothing. The description also checks the type of an item before asking for its pack, because tapMiniature accepts any AdapterView and a failure message should not itself end in a cast error.

The remaining silent case in tapMiniature is the wait for the preview. waitFor ends in an assertTrue without a message, so a preview that never comes gives an empty assertion error. I give the wait a form that takes a message and have tapMiniature say "No preview of miniature" with the id. The existing one-argument form hands over null, which JUnit treats exactly like no message. Other tests call it with just a condition, so it has to stay as it is for them.

I leave the length of the wait alone. The comment speaks of about 5 s, while 1000 rounds of a 20 ms sleep can come to 20 s or more. Shortening the loop could break slow but correct tests, and it is a separate question from missing strip items.

What a test should pin down is small. An unknown id and an unknown pack each end in an AssertionError whose text contains the requested number and the ids present, and the unknown id must be caught before any row is built or clicked. Beside that, a repeated id still resolves to its last position, and a known pack still returns its own tile. The screens' existing tests probably cover the successful taps already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -108,34 +109,56 @@
     /** Taps the miniature with this id in the list and waits for the preview. */
     static void tapMiniature(final EditorBaseActivity activity, AdapterView list, int id) throws Exception {
         Adapter adapter = list.getAdapter();
+        int position = positionOf(adapter, id);
+        if (position < 0) {
+            fail("No miniature " + id + " among:" + itemIds(adapter));
+        }
+        View row = adapter.getView(position, null, list);
+        activity.photoView.setCompareEnabled(false);
+        activity.onItemClick(list, row, position, id);
+        waitFor("No preview of miniature " + id, () -> activity.photoView.isCompareEnabled());
+    }
+
+    /** Whether the editor's miniature strip lists the item. */
+    static boolean listed(EditorBaseActivity activity, int id) {
+        return positionOf(activity.miniatureAdapter, id) >= 0;
+    }
+
+    /** The last position with this item id, or -1 when the adapter has none. */
+    private static int positionOf(Adapter adapter, int id) {
         int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == id) {
                 position = i;
             }
         }
-        View row = adapter.getView(position, null, list);
-        activity.photoView.setCompareEnabled(false);
-        activity.onItemClick(list, row, position, id);
-        waitFor(() -> activity.photoView.isCompareEnabled());
-    }
-
-    /** Whether the editor's miniature strip lists the item. */
-    static boolean listed(EditorBaseActivity activity, int id) {
-        for (int i = 0; i < activity.miniatureAdapter.getCount(); i++) {
-            if (activity.miniatureAdapter.getItemId(i) == id) {
-                return true;
-            }
-        }
-        return false;
+        return position;
+    }
+
+    /** The item ids in order, a download tile with its pack, each after a space: for failure messages. */
+    private static String itemIds(Adapter adapter) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (adapter.getItemId(i) == R.id.download_addon && item instanceof AdapterItem) {
+                ids.append(" download(").append(((AdapterItem) item).getPackId()).append(")");
+            } else {
+                ids.append(" ").append(adapter.getItemId(i));
+            }
+        }
+        return ids.toString();
     }
 
     /** Taps the strip's download tile of the pack and returns the tile. */
     static CustomAddOnElementView tapDownloadTile(EditorBaseActivity activity, int packId) {
         int tile = 0;
-        while (activity.miniatureAdapter.getItemId(tile) != R.id.download_addon
-                || ((AdapterItem) activity.miniatureAdapter.getItem(tile)).getPackId() != packId) {
+        while (tile < activity.miniatureAdapter.getCount()
+                && (activity.miniatureAdapter.getItemId(tile) != R.id.download_addon
+                || ((AdapterItem) activity.miniatureAdapter.getItem(tile)).getPackId() != packId)) {
             tile++;
+        }
+        if (tile == activity.miniatureAdapter.getCount()) {
+            fail("No download tile of pack " + packId + " among:" + itemIds(activity.miniatureAdapter));
         }
         View view = activity.miniatureAdapter.getView(tile, null, activity.horizontalList);
         activity.onItemClick(activity.horizontalList, view, tile, R.id.download_addon);
@@ -144,12 +167,17 @@
 
     /** Idles the main looper (worker results post to it) until the condition holds, at most ~5 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** The same wait, which fails with the message when the condition never holds. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Lays the view out (idle) and draws it once, as the screen would. */
